On the company profile screen, each of the four sections can be collapsed with its switch, but the choice is lost whenever Android recreates the screen, for example after a rotation or when the system reclaims it in the background. Every section comes back expanded and the reader has to collapse them all again. The screen should come back with the same sections collapsed and with matching switch icons. A profile opened afresh should still start as it does now, and tapping a switch should keep working as today. All four sections should follow one shared behaviour rather than four separate copies.

The four sections of the profile each have a switch image and a layout, and the only record of whether a section is collapsed is the tag on the switch. A null tag means expanded. The first tap stores 1, shows btn_packup_mid_normal and sets the layout to GONE; the next tap clears the tag, shows btn_develop_mid_normal and sets the layout back to VISIBLE. That works well for as long as this particular set of views is alive.

The trouble starts when the activity is recreated. Android does not put a view's tag or its visibility into the saved instance state, so the freshly inflated switches have null tags and the layouts have whatever visibility the XML gives them. onCreate receives savedInstanceState and passes it to super, but initView takes no argument and so has no means of learning what the reader had collapsed. The cause is simply that the state lives in a place that does not survive.

The second awkwardness is that this logic exists four times, differing only in the number in the field names. If I add saving and restoring on top of the present shape, I need four reads, four writes and four more copies of the code that applies the collapsed look. One forgotten copy would give a section that collapses but is not remembered. So I want the four listeners to become one thing before I teach it to persist.

I settle on a small private nested class, CollapsibleSection, which holds the switch, the layout and a boolean collapsed. It is its own click listener, and a single method, setCollapsed, sets the flag, the icon and the visibility together. A tap calls it with the opposite of the current flag, and a restore calls it with true. Because both routes pass through the same method, a restored section cannot end up with an icon that disagrees with its content.

I could keep the tags and just read them when saving. It would be a smaller change, but the tag is an untyped Object whose meaning is explained only by a comment, and the apply code would still need to be shared somehow. A plain boolean says what it means. One consequence is that the switches no longer carry a tag at all. Since the fields are private to this activity, probably nothing else reads those tags, though a quick search for getTag on these ids is worth doing.

Another option is to declare a configChanges entry so that rotation does not recreate the activity. That covers rotation only; it does nothing when the process is reclaimed and the screen is rebuilt later. Storing the choice in preferences goes too far the other way, because collapsing a section for one company would then affect every profile opened afterwards. Instance state has just the lifetime I want: it belongs to this one opening of the screen.

For the format, I write one boolean per section under a key made of a common prefix and the section's name, such as collapsed_section_part1. A single boolean array would be shorter, but it ties meaning to position, so reordering or adding a section would make an older bundle apply to the wrong part. With named keys, a missing entry falls back to false, which is the expanded default. The base activity may also put things in the same bundle, and the prefix makes a clash unlikely.

Take a reader who collapses the second section and rotates. Under the present lines, part2Switch has tag 1 and part2Layout is GONE before the rotation; afterwards the new part2Switch has a null tag and the section is open again. Under the new lines the bundle carries collapsed_section_part2 as true and the other three keys as false. When initView registers the second section, it reads true, sets the packup icon and hides the layout, while the other three are left alone. The next tap on that switch expands it, as the reader expects.

Now take a section tapped twice before the rotation. Today the tag goes from null to 1 and back to null, and the layout is VISIBLE at the end. With the new flag the sequence is false, true, false, so false is saved and nothing is applied on return. A profile opened from another screen has a null savedInstanceState, and registration skips the restore altogether. Two other activities open this screen through an ordinary Intent naming CompanyDetailActivity, and they need no change.

I deliberately apply only the collapsed case on restore. When the saved value is false I do not call setCollapsed(false), because that would set the icon and the visibility explicitly where today the layout file decides them. The outcome is probably identical, but leaving the initial look to the XML means an expanded section starts after a recreation just as it does on a first opening.

The article section needs some thought, since it can also be hidden for a different reason: when the response has no articles, part4TitleLayout and part4Layout are both set to GONE. I leave that code setting visibility directly instead of sending it through the section object. The absence of articles is not something the reader chose, so it should not be recorded as a collapse. If the section was restored as collapsed and there turn out to be no articles, the layout is already GONE and setting it again is harmless. A comment there should say why the remembered state is untouched.

Timing matters too. The sections are registered, and restored, before the request is started, so a collapsed article section is already hidden when the response arrives. Filling it probably only adds rows to the layout without touching its visibility, and that is the one piece of the existing flow I still want to confirm by trying it with a company that has articles. The early return for an invalid id sits above the registration, so in that case the list of sections is empty and a save would write nothing.

I make onSaveInstanceState public to match the public onCreate in this class. Widening from protected is allowed, and it also stays valid if the base activity happens to declare the method public. It calls super first so that the ordinary view state is still stored, then asks each section to write its own flag. The comments that describe the toggles at the top of the file and above the switch fields need to mention the new arrangement.

A test should pin down the round trip: collapse the first and third sections, recreate the activity, and check that those two layouts are GONE with the packup icon while the second is VISIBLE. It should then tap a restored switch once and expect the section to open, which proves the flag and the view agree. A second recreation without any tap should give the same picture, since the restored flag has to be saved again. Finally, a fresh launch should show no section collapsed, and a response without articles should still hide the whole article section.

@@ -1,7 +1,9 @@
 /*
  * Shows one company's profile screen, using the company id passed in the launching intent.
  * onCreate inflates the layout, injects the annotated views, then calls initView. initView wires
- * four collapse toggles and calls loadDetail. loadDetail fetches the company with an HTTP GET and,
+ * four collapsible sections, collapses those that were collapsed before the screen was recreated,
+ * and calls loadDetail. onSaveInstanceState records which sections are collapsed.
+ * loadDetail fetches the company with an HTTP GET and,
  * on a zero result code, passes the Gson-parsed bean to showDetail. showDetail fills the header,
  * profile and contact fields and adds one clickable row per related article. It also stores
  * companyName, which share later sends to ShareActivity together with companyId.
@@ -41,11 +43,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CompanyDetailActivity extends BaseBDMDActivity {
+
+    /**
+     * Prefix of the saved-state keys; the name of the section follows it.
+     */
+    private static final String STATE_COLLAPSED_PREFIX = "collapsed_section_";
 
     @ViewInject(R.id.com_pic)
     private ImageView logoImage;
@@ -85,7 +93,8 @@
 
     /**
      * Each switch image shows and hides the layout of the same number, and swaps its own icon to
-     * match.
+     * match. initView pairs each switch with its layout in a CollapsibleSection, which holds the
+     * collapsed state.
      */
     @ViewInject(R.id.part1_switch)
     private ImageView part1Switch;
@@ -127,6 +136,11 @@
      * and description.
      */
     private String companyName = "";
+
+    /**
+     * The sections wired by initView; stays empty when the screen closes for lack of an id.
+     */
+    private final List<CollapsibleSection> sections = new ArrayList<CollapsibleSection>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +149,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_detail_activity);
         ViewUtils.inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Records which sections are collapsed, because neither the visibility of a view nor its icon
+     * is part of the state that Android saves by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (CollapsibleSection section : sections) {
+            section.saveTo(outState);
+        }
+    }
+
+    /**
+     * savedInstanceState is null when the screen is opened afresh.
+     */
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             // With no "id" extra, getIntExtra returns the default -1, and the check below closes
@@ -150,78 +179,31 @@
             return;
         }
 
-        // A non-null tag on a switch marks its section as collapsed
-        part1Switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // First tap finds no tag, so it sets tag 1, shows the collapse icon and hides the
-                // section. The next tap clears the tag and shows the section again, so the state
-                // alternates on every tap.
-                if(part1Switch.getTag() == null) {
-                    part1Switch.setTag(1);
-                    part1Switch.setImageResource(R.drawable.btn_packup_mid_normal);
-                    part1Layout.setVisibility(View.GONE);
-                }else{
-                    part1Switch.setTag(null);
-                    part1Switch.setImageResource(R.drawable.btn_develop_mid_normal);
-                    part1Layout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Same alternating toggle as section 1, applied to section 2.
-        part2Switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(part2Switch.getTag() == null) {
-                    part2Switch.setTag(1);
-                    part2Switch.setImageResource(R.drawable.btn_packup_mid_normal);
-                    part2Layout.setVisibility(View.GONE);
-                }else{
-                    part2Switch.setTag(null);
-                    part2Switch.setImageResource(R.drawable.btn_develop_mid_normal);
-                    part2Layout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Same alternating toggle, applied to section 3.
-        part3Switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(part3Switch.getTag() == null) {
-                    part3Switch.setTag(1);
-                    part3Switch.setImageResource(R.drawable.btn_packup_mid_normal);
-                    part3Layout.setVisibility(View.GONE);
-                }else{
-                    part3Switch.setTag(null);
-                    part3Switch.setImageResource(R.drawable.btn_develop_mid_normal);
-                    part3Layout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Same alternating toggle, applied to the article section.
-        part4Switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(part4Switch.getTag() == null) {
-                    part4Switch.setTag(1);
-                    part4Switch.setImageResource(R.drawable.btn_packup_mid_normal);
-                    part4Layout.setVisibility(View.GONE);
-                }else{
-                    part4Switch.setTag(null);
-                    part4Switch.setImageResource(R.drawable.btn_develop_mid_normal);
-                    part4Layout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The names become part of the saved-state keys, so each one must be different. part4 is
+        // the article section.
+        addSection("part1", part1Switch, part1Layout, savedInstanceState);
+        addSection("part2", part2Switch, part2Layout, savedInstanceState);
+        addSection("part3", part3Switch, part3Layout, savedInstanceState);
+        addSection("part4", part4Switch, part4Layout, savedInstanceState);
 
         // The request is started last, after all listeners are attached, and only when a valid id
         // was found.
         loadDetail();
     }
 
+
+    /**
+     * Makes the switch toggle the layout, and collapses the layout at once if it was collapsed
+     * when the state was saved.
+     */
+    private void addSection(String name, ImageView switchView, LinearLayout contentLayout, Bundle savedInstanceState) {
+        CollapsibleSection section = new CollapsibleSection(name, switchView, contentLayout);
+        if (savedInstanceState != null) {
+            section.restoreFrom(savedInstanceState);
+        }
+        switchView.setOnClickListener(section);
+        sections.add(section);
+    }
 
     private void loadDetail() {
         // A fresh client is built per call, with cache expiry 0 so the response is not served from
@@ -356,7 +338,8 @@
 
         }else{
             // Both the title bar and the container are hidden, so no empty header is left on
-            // screen.
+            // screen. The views are hidden directly, not through the CollapsibleSection, because
+            // this is not a collapse chosen by the user and must not be saved as one.
             part4TitleLayout.setVisibility(View.GONE);
             part4Layout.setVisibility(View.GONE);
         }
@@ -378,4 +361,50 @@
         finish();
     }
 
+    /**
+     * One part of the profile that its switch collapses and expands. It holds the collapsed flag
+     * and keeps the switch icon and the visibility of the content in step with it.
+     */
+    private static class CollapsibleSection implements View.OnClickListener {
+
+        private final String stateKey;
+        private final ImageView switchView;
+        private final LinearLayout contentLayout;
+        private boolean collapsed = false;
+
+        CollapsibleSection(String name, ImageView switchView, LinearLayout contentLayout) {
+            this.stateKey = STATE_COLLAPSED_PREFIX + name;
+            this.switchView = switchView;
+            this.contentLayout = contentLayout;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The state alternates on every tap.
+            setCollapsed(!collapsed);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, collapsed);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // An expanded section needs no work: it keeps the look that the layout file gives it.
+            if (savedState.getBoolean(stateKey, false)) {
+                setCollapsed(true);
+            }
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            if (collapsed) {
+                switchView.setImageResource(R.drawable.btn_packup_mid_normal);
+                contentLayout.setVisibility(View.GONE);
+            } else {
+                switchView.setImageResource(R.drawable.btn_develop_mid_normal);
+                contentLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
